Copy and move in the metadata-backed repository always keep the source object's own name. That makes a duplicate in the same folder impossible, because copying an object into the folder that holds it always fails with ALREADY_EXISTS. Moving an object into a folder that already has an item of that name and type fails the same way, and the caller cannot resolve the clash in the same call. Callers should be able to give an optional new name for the copied or moved object. The name-clash check should apply to that name. Names that would make the returned URL ambiguous should be refused up front. Existing two-argument calls must behave exactly as today.

Today `copy(source, dest)` builds the destination folder URL by appending `FOLDER_TYPE` to `dest`. It checks write permission on that folder and calls `checkForDuplicateInDirectory(source, destUrl)`. It then calls `sourceMI.copyTo(destFolder, sourceMI.getName())`. `move` does the same permission and duplicate checks, plus a permission check on the source. It then takes the object out of its first parent and adds it to the destination folder. Neither path lets the caller choose the name the object ends up with. The only name ever used is the source's.

The consequence sits in the duplicate check. `checkForDuplicateInDirectory` looks up `destFolder.getItemByType(source.toUrlStrWOPathUrlType(), sourceType)` and throws ALREADY_EXISTS when something comes back. Take a source URL ending in `Sales(Report)` and copy it into its own parent folder. The lookup finds the source itself, so the copy can never succeed. Yet `copyTo` already takes a name argument, so the metadata API can produce a copy under another name. The file just never passes one. The same holds for a move into a folder that already has a `Sales` report. The only way out today is a rename first and then a move. That is two round trips, and the object can end up half-moved if the second call fails.

So I want an optional new name on both copy and move. I will add three-argument overloads, `copy(source, dest, newName)` and `move(source, dest, newName)`. The existing two-argument methods delegate with `null`, and `null` means "keep the source's name". The existing methods implement `ReposOperationInterface`. Their signatures and behaviour must not shift, because the repository front end builds this class through `getMetadataBasedImpl` and calls it through that interface. Overloads on the class leave the interface untouched. Code in the same package that holds the concrete type, as `getMetadataBasedImpl` returns it, can reach the new forms.

I considered adding the name to the interface. That would force every sibling implementation to change, which is far beyond what this class needs. I also considered having copy retry with a generated name on a clash. That guesses at what the user wants and hides the clash. An explicit name from the caller is the smallest honest option.

The duplicate check has to test the name the object will actually have in the destination. I will give `checkForDuplicateInDirectory` a third parameter. When it is null, the lookup name stays `source.toUrlStrWOPathUrlType()`, exactly as now. When it is given, the new name is looked up against the same `sourceType`. The type does not change on copy or move, so parsing it from the source URL is still right. The method is private and called only from copy and move, so changing its signature is safe.

For copy, the `copyTo` call takes `newName` when given and `sourceMI.getName()` otherwise. The returned URL is still built from `retMi.getName()` and `retMi.getType()` under `destUrl`, so it reflects whatever name the repository reports for the new object. The comment that says the copy keeps the source's name becomes false and has to be reworded. The null-result handling and the `update()` calls stay as they are.

For move, I apply the new name with `sourceMI.setName(newName)` after the folder shuffle and before `newUrlEnd` is computed. `rename` in this file calls `setName` without a following `update()`, so I follow that pattern. `setName` throws `RemoteException`, which the existing catch in move already turns into OPERATION_FAILED with the move message.

There is a question of order. Renaming after relocation means the clash that matters, the one in the destination, was already ruled out by the duplicate check. Renaming first would briefly give the object a name in its old folder that nobody checked. A failure in `setName` leaves the object moved under its old name. That is a consistent state the caller can see and fix, and it is no worse than today's two-step workaround.

The no-parents branch is an edge case. With an empty `parents` list, the object is not relocated, but a URL under the destination is still returned. I keep that behaviour and apply the name anyway, so the returned URL matches what `getName()` reports. The new comment says so.

New names need validating. `checkForDuplicateInDirectory` derives the type from the text between the first `(` and the first `)` of a URL string. Every returned URL is built as `name + "(" + type + ")"`. Suppose I copy `Sales(Report)` under the name `Q(1)`. The returned URL ends in `Q(1)(Report)`, and any later copy or move of that URL would parse its type as `1`. A blank name is equally useless. So a small private helper rejects a non-null name that is blank after trimming or that contains `(` or `)`. It throws BAD_PARAMETER, which the constructor already uses for bad input, with a message that names the operation and source. A null name passes, so the two-argument path never reaches the new failure.

The helper runs first in both overloads, before any permission check or repository lookup. A bad name then costs no remote calls and gets a clear code rather than a later NOT_FOUND or ALREADY_EXISTS. In move, it comes ahead of the source permission check. That only changes the order of errors when both the name and the permissions are wrong, and only for the new overload.

Here are the examples with values. Take a source ending in `Sales(Report)` whose parent folder is P, and call `copy(source, P)` as today. The duplicate lookup asks P for the source's bare name with type `Report`, finds the source, and throws ALREADY_EXISTS. With the new form, `copy(source, P, "Sales 2004")` asks P for `Sales 2004` of type `Report`. If nothing is found, it calls `copyTo(destFolder, "Sales 2004")`, updates both objects, and returns the folder URL plus `Sales 2004(Report)`, provided the repository reports that name back. `copy(source, P, "  ")` and `move(source, P, "A)")` both throw BAD_PARAMETER before touching the repository. `copy(source, P, null)` and `copy(source, P)` behave identically to today's `copy(source, P)`.

The class header mentions that copy and move reject name clashes, so I extend it to say they can take a new name, which the clash check then uses, and which names are refused. The comment above the duplicate lookup is reworded the same way.

Tests should pin down several things. The two-argument copy and move still pass the source's own name to `getItemByType`, and copy still passes it to `copyTo`. Copying into the source's own folder under a fresh name succeeds and returns a URL ending in that name with the type in parentheses. A new name that already exists in the destination with the same type yields ALREADY_EXISTS. A move with a new name ends with `setName` called once and the object in the destination folder. Blank names and names containing either parenthesis yield BAD_PARAMETER with no repository calls made. A move of a parentless source with a new name still renames it and returns the destination-based URL.

@@ -4,7 +4,9 @@
  * write permission, looks the object up by path, then calls the metadata API, turning
  * ServiceException and RemoteException into CitationRepositoryException codes. Copy and move treat
  * the destination as a folder by appending "(Folder)" to its URL and reject name clashes in that
- * folder. They return a new URL built as the folder URL plus name(type). The list forms of copy,
+ * folder. Both can also place the object under a new name, which the clash check then uses; a
+ * blank name or one holding a parenthesis is refused with BAD_PARAMETER. They return a new URL
+ * built as the folder URL plus name(type). The list forms of copy,
  * move and delete are rejected with REPOSITORY_WRONG_TYPE.
  */
 package com.ralnoro.apps.citation.model.repository.adapter;
@@ -86,13 +88,26 @@
    public CitationUrl copy(CitationUrl source, CitationUrl dest)
       throws CitationRepositoryException
    {
+      return copy(source, dest, null);
+   }
+
+   /**
+    * Copies source into the folder dest under newName. A null newName keeps the source's own
+    * name, exactly as the two-argument form does. A different name allows copying an object
+    * into the folder that already holds it.
+    */
+   public CitationUrl copy(CitationUrl source, CitationUrl dest, String newName)
+      throws CitationRepositoryException
+   {
+      verifyNewName(newName, "copy operation for " + source);
+
       CitationUrl newUrl = null;
       // dest is turned into a string and given the "(Folder)" suffix before the permission and
       // duplicate checks, so those checks run on the folder object.
       CitationUrl destUrl = new CitationUrl(dest + FOLDER_TYPE);
       verifyWritePermission(destUrl);
-      // is destUrl already in dest?
-      checkForDuplicateInDirectory(source, destUrl);
+      // is the target name already in dest?
+      checkForDuplicateInDirectory(source, destUrl, newName);
 
       // These lookups follow the duplicate check, which has already confirmed that the destination
       // exists and reports type Folder.
@@ -109,9 +124,10 @@
       try
       {
          FolderInterface destFolder = (FolderInterface)destMI;
-         // copy into the folder view of the destination
-         retMi = (MetadataInterface) sourceMI.copyTo(destFolder, sourceMI.getName());
-         // The copy keeps the source's name; a null result is reported as OPERATION_FAILED.
+         // copy into the folder view of the destination, under the new name when one was given
+         String copyName = (newName != null) ? newName : sourceMI.getName();
+         retMi = (MetadataInterface) sourceMI.copyTo(destFolder, copyName);
+         // A null result is reported as OPERATION_FAILED.
          if (retMi == null)
          {
             throw new CitationRepositoryException(
@@ -152,6 +168,18 @@
    public CitationUrl move(CitationUrl source, CitationUrl dest)
          throws CitationRepositoryException
    {
+      return move(source, dest, null);
+   }
+
+   /**
+    * Moves source into the folder dest and gives it newName there. A null newName keeps the
+    * source's own name, exactly as the two-argument form does.
+    */
+   public CitationUrl move(CitationUrl source, CitationUrl dest, String newName)
+         throws CitationRepositoryException
+   {
+      verifyNewName(newName, "move operation for " + source);
+
       // Unlike copy, move needs write permission on the source as well as on the destination
       // folder.
       verifyWritePermission(source);
@@ -159,8 +187,8 @@
       CitationUrl newUrl = null;
       CitationUrl destUrl = new CitationUrl(dest + FOLDER_TYPE);
       verifyWritePermission(destUrl);
-      // is destUrl already in dest?
-      checkForDuplicateInDirectory(source, destUrl);
+      // is the target name already in dest?
+      checkForDuplicateInDirectory(source, destUrl, newName);
 
       MetadataInterface destMI   = getMetadataObject(destUrl);
       MetadataInterface sourceMI = getMetadataObject(source);
@@ -184,6 +212,13 @@
             parentFolderToSourceMI.update();
             fi.addItem(sourceMI);
             fi.update();
+         }
+
+         // A new name is applied once the object sits in the destination, so the clash check
+         // above covers it. It is applied even when the source had no parent to leave.
+         if (newName != null)
+         {
+            sourceMI.setName(newName);
          }
 
          String newUrlEnd = sourceMI.getName() + "(" + sourceMI.getType() + ")";
@@ -314,7 +349,28 @@
       return (MetadataInterface) ret;
    }
 
-   private void checkForDuplicateInDirectory(CitationUrl source, CitationUrl destUrl)
+   /**
+    * Refuses a new name that is blank or holds a parenthesis, since the returned URL is built as
+    * name(type) and the type is later read back from the first parentheses. A null name means
+    * "keep the current name" and always passes.
+    */
+   private void verifyNewName(String newName, String context)
+      throws CitationRepositoryException
+   {
+      if (newName == null)
+         return;
+      if (newName.trim().length() == 0 ||
+          newName.indexOf("(") > -1 ||
+          newName.indexOf(")") > -1)
+      {
+         throw new CitationRepositoryException(
+            CitationRepositoryException.BAD_PARAMETER,
+            context + ": new name is not valid");
+      }
+   }
+
+   private void checkForDuplicateInDirectory(CitationUrl source, CitationUrl destUrl,
+                                             String newName)
       throws CitationRepositoryException
    {
       MetadataInterface destMI = getMetadataObject(destUrl);
@@ -350,12 +406,12 @@
                                                 sourceUrlStr.indexOf(")"));
          }
 
-         // check for duplicate entry in dest log folder
-         Object foundItem = destFolder.getItemByType(
-                               source.toUrlStrWOPathUrlType(),
-                               sourceType);
-         // An item with the same bare name and type already in the destination folder blocks the
-         // operation with ALREADY_EXISTS.
+         // check for duplicate entry in dest log folder, under the new name when one was given
+         String targetName = (newName != null) ? newName : source.toUrlStrWOPathUrlType();
+         Object foundItem = destFolder.getItemByType(targetName, sourceType);
+         // An item with the target name (the new name, or else the source's bare name) and the
+         // source's type already in the destination folder blocks the operation with
+         // ALREADY_EXISTS.
          if (foundItem != null)
          {
             throw new CitationRepositoryException(
